LabelStore does far more disk work than it needs to on paths that run often. Every construction rewrites labels_list.txt, even when the list was just read intact, and several screens build a fresh store. loadLabel, which runs once per label in loops, reads the JSON line by line into a string of joined lines. A listed name without a file costs a thrown and printed exception every time. Deleting the last label writes the list twice. The store should do this I/O once and only when needed, with the same labels, the same files and the same fallbacks.

The store has three operations that the rest of the app uses constantly. The constructor reads the list file, adds a default label if the list came back empty, and then calls saveLabelList unconditionally. loadLabel opens "<name>.json", wraps it in a BufferedReader, and builds the text one line at a time. deleteLabel removes a file and a name and, when the list becomes empty, hands a default label to addLabel before saving the list again. None of this is wrong, but each path does more I/O than its result needs.

The constructor matters most because it runs often. The stats fragments each build their own LabelStore from the context, and MainActivity and LabelSettingsActivity do the same, so opening the stats screens alone constructs several stores. Each construction reads the whole list file and then truncates and rewrites it with exactly the lines it just read. The comment defends the rewrite as the way the file gets created on first run. That is true, but it only requires a write when the read failed or when the default label was added. I track those two cases with a local boolean. The IOException catch sets it, and so does the branch that adds "Default 45+15". The final saveLabelList runs only when the flag is set.

This covers each case the old rewrite handled. On first run the FileReader throws, the catch sets the flag, the list is empty, the default is added, and the file is written as before. An empty but readable file raises no exception, but the list size is 0, so the default branch sets the flag. A read that fails partway through leaves a partial list, and the catch still causes it to be rewritten as today. Only a list read in full and non-empty skips the write, and in that case the file already holds those names.

One real difference remains. readLine accepts "\r\n" and "\r" terminators, and println writes the platform separator, so the old rewrite quietly normalised line endings and added a missing trailing newline. Without the rewrite the file keeps whatever endings it has. Nothing depends on that, because the only reader is this constructor and readLine produces the same names either way. I mention it because a test comparing raw bytes would notice.

I also considered an in-memory index of the names for the contains checks in addLabel and deleteLabel. The list is tiny, and it is a public field that callers change directly: LabelSettingsActivity calls labels.set with indexOf and then saveLabelList itself. A separate index could silently fall out of step. The file writes are the actual cost, not the linear search, so I leave the list alone.

loadLabel runs inside loops over every label, in the week and year statistics and in MainActivity. Today a missing file takes the slow route: FileReader throws FileNotFoundException, the catch prints a full stack trace, and a default Label is returned. The class comment treats a listed name without a file as an expected state, so this is not rare. I check jsonFile.isFile() first and return new Label(this.context) straight away. The caller gets the same object it gets today, without the exception and the trace. isFile also covers a directory that happens to have the name, where FileReader would have thrown as well.

For files that exist, I read the whole content in 4096-character blocks into a StringBuilder presized from jsonFile.length(). The old loop allocated a String per line, scanned for terminators and appended "\n" after every line. I cap the presize at 65536 so that a strange file length cannot produce an invalid capacity, and the builder grows past that if needed. The BufferedReader wrapper goes away in this method because reading into a large array already does the buffering. BufferedReader is still imported for the constructor.

The one place the text can differ is inside the raw characters. The old code turned "\r\n" into "\n" and added a trailing newline. Outside string values that is whitespace to the JSON parser either way. Label.save probably writes through JSONObject, which escapes control characters inside strings, so raw line breaks should never appear inside values. The same eighteen keys are read from the same JSONObject, and the catch for IOException and JSONException still falls back to the default label.

An empty file needs care with the block read. Reading into a zero-length array returns 0 rather than -1 and would loop forever, so the buffer has a fixed length and is never sized from the file. For a zero-byte file the first read returns -1, the text is empty, the JSONObject constructor throws JSONException, and the default label comes back, exactly as it does today.

deleteLabel, on removing the last name, calls addLabel(def). That adds the name, writes the list, saves the label, and then the method writes the list again, with identical content both times. The existing comment even says so. I inline the two parts that matter: add def.name to the list and call def.save(). The one saveLabelList below the branch writes the list. The file order stays safe. The old JSON is deleted first, so a default label saved under the same name keeps its new file. The list and the label file end up the same as before. I update the comment to describe the single write.

Two examples. Suppose the list file holds "A" and "B", A.json holds about 300 bytes, and B.json is missing. Today, constructing a store writes the list file again, loadLabel("B") prints a FileNotFoundException trace and returns a default label, and loadLabel("A") builds its text line by line. Afterwards, construction leaves the file untouched, "B" returns the same default label with nothing thrown, and "A" is read in one block. Second, if the list holds only "X" and deleteLabel("X") runs, today the list file is written twice with the single line "Default 45+15". Afterwards it is written once with that same line, and Default 45+15.json is still saved.

A test should check four things. Constructing over an intact list leaves the file's modification time unchanged. A missing or empty list file still ends up holding "Default 45+15". Loading a listed name with no JSON file returns a label named "New Label". A zero-byte JSON file also returns the default label and does not hang. It should also confirm that deleting the only label leaves both the list and the default label's file in place.

@@ -35,6 +35,8 @@
         this.context = context;
 
         List<String> list = new ArrayList<>();
+        // Set when the file on disk cannot be trusted to match the list, so it must be written.
+        boolean listNeedsSaving = false;
 
         try {
             BufferedReader reader = new BufferedReader(new FileReader(this.context.getFilesDir().getPath() + "/labels_list.txt"));
@@ -47,6 +49,7 @@
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+            listNeedsSaving = true;
         }
 
         // When the list is empty, a "Default 45+15" label is created and its JSON file written
@@ -57,11 +60,15 @@
             defaultLabel.save();
 
             list.add(defaultLabel.name);
+            listNeedsSaving = true;
         }
 
         this.labels = list;
-        // The list file is rewritten on every construction, which also creates it on first run.
-        saveLabelList();
+        // The list file is only rewritten when it could not be read in full or the default label
+        // was added, which also creates it on first run. A list read intact is already on disk.
+        if (listNeedsSaving) {
+            saveLabelList();
+        }
     }
 
     /**
@@ -79,25 +86,33 @@
 
     /**
      * Rebuilds a label from "<labelName>.json" through Label's string constructor. A missing file,
-     * unreadable text or absent key gives a new default label named "New Label".
+     * unreadable text or absent key gives a new default label named "New Label". A missing file is
+     * answered before opening it, so no exception is thrown or printed for it.
      */
     public Label loadLabel(String labelName) {
         Label label;
 
         try {
             File jsonFile = new File(this.context.getFilesDir(), labelName + ".json");
-            FileReader file = new FileReader(jsonFile);
-            BufferedReader bufferedReader = new BufferedReader(file);
-            StringBuilder data = new StringBuilder();
-
-            String line = bufferedReader.readLine();
-            while(line != null) {
-                // Lines are joined with newlines, which the JSON parser treats as whitespace.
-                data.append(line).append("\n");
-                line = bufferedReader.readLine();
+            // A listed name without its file is an expected state, so it is answered here without
+            // throwing and printing a FileNotFoundException on every load.
+            if (!jsonFile.isFile()) {
+                return new Label(this.context);
             }
 
-            bufferedReader.close();
+            // The whole file is read in blocks into a builder sized from its length, rather than
+            // line by line. The buffer has a fixed size, so an empty file still ends the loop.
+            StringBuilder data = new StringBuilder((int) Math.min(jsonFile.length(), 65536));
+            FileReader file = new FileReader(jsonFile);
+            char[] buffer = new char[4096];
+
+            int read = file.read(buffer);
+            while(read != -1) {
+                data.append(buffer, 0, read);
+                read = file.read(buffer);
+            }
+
+            file.close();
 
             String jsonData = data.toString();
             JSONObject json = new JSONObject(jsonData);
@@ -144,12 +159,13 @@
 
         if (labels.contains(labelName)) {
             labels.remove(labelName);
-            // Removing the last name adds a default label, whose addLabel call saves the list once
-            // before the save below.
+            // Removing the last name lists a default label and writes its file; the list itself is
+            // written once, by the save below, rather than also through addLabel.
             if (labels.size() <= 0) {
                 Label def = new Label(this.context);
                 def.name = "Default 45+15";
-                addLabel(def);
+                labels.add(def.name);
+                def.save();
             }
 
             saveLabelList();
